The procurement listing arrives one page at a time, but each response only knows its own page. The screen appends each page's rows to what it has, so if the server's list shifts between two requests, the same row shows up twice. Nothing says which rows are new or changed, and the row id and overall total are parsed but cannot be read.

Successive pages should combine into one listing without repeated rows, showing the latest data and keeping expanded rows expanded. It should also say what changed and how many rows are still missing. Existing calls, JSON and Parcel layout must stay as they are.

The response models exactly one page. It carries a page count, a total and a wrapper around an ArrayList of rows, and getList hands that list out as it is stored. Everything about joining pages is therefore left to the caller, and MaterialDispatchActivity does the only thing these accessors support: it calls addAll on its own items with the list of each response. That is correct only when no two pages ever contain the same row.

Paged listings do not guarantee that. If a row is inserted near the front of the server's list between two requests, everything behind it moves down by one, and the last row of the first page comes back as the first row of the second. The model already parses what is needed to notice this, since every row has an id field filled from JSON. The id has no accessor, though, and neither does totalRowCount, so a caller can neither recognise the repeat nor compare what it holds with what the server announces.

Take a first page with ids 11, 12 and 13, and a second page with ids 13 and 14, where row 13 now has quantity 6 instead of 4. Appending list to list gives five rows: 11, 12, 13, 13, 14, with both versions of row 13 present. If the user has expanded the first copy, the second copy sits below it collapsed. What I want is four rows, with the quantity 6 version in the old position and still expanded.

I put the joining on ProcurementList, because that type owns the rows. The central operation is mergeInto, which folds a page into a list the caller already holds. I prefer this to offering only a method that returns a new wrapper: the activity keeps an ArrayList of rows and ProcurementAdapter takes such a list in its constructor, so the two probably share one instance. Replacing that list would mean rewiring the adapter, while updating it in place fits the present arrangement. A caller that wants a separate listing gets mergeWith, built on the same path.

mergeInto first indexes the held rows by id and then walks the incoming page. A row whose id is not known yet goes to the end. A row whose id is known takes the place of the held one, but only if its content differs. In the example the result starts appending at position 3, one row is appended, and the updated positions contain just 2. Those are the figures a list adapter needs to refresh the affected rows instead of the whole screen.

Deciding whether content differs cannot use equals as it stands, because equals also compares isShowMore. An expanded held row and its freshly parsed collapsed twin would count as different, although the server has changed nothing. I therefore let the fifteen comparisons of received values stand on their own as hasSameContent, and equals becomes that result combined with the flag. For any pair of rows equals still gives the answer it gives now, since the same sixteen fields are compared and only the grouping changes.

When the content is the same, the held instance stays. That preserves the expanded state without any extra work, and any view bound to that object keeps pointing at the right one. When the content differs, the incoming row takes over, and before that it inherits the expanded state if the held row is open. A held row that is collapsed never closes an incoming row that happens to be open.

Inheriting the state writes to the incoming row, which belongs to the page being merged. The alternative is to copy the row through its constructor, but Gson sets fields reflectively, so an explicit null in the JSON can leave a string field null, and the constructor's parameter checks would turn a merge into a crash. The flag is already mutable and shared with whoever holds the row, so I accept this side effect and state it in the comment. hasSameContent compares strings with Intrinsics.areEqual, which tolerates null on either side.

Ids need one exception. The no-argument constructors fill ints with 0, so a row whose JSON lacks the id key ends up with id 0. Treating 0 as a real id would collapse all such rows into one and lose data. Rows with id 0 are therefore never matched and are always appended, as they are with addAll today. Two incoming rows with id 0 give two new rows, even if their content is identical.

There are two smaller cases in mergeInto. Because getList returns the stored list itself, someone can pass a page its own list, and appending a row with id 0 while iterating would then fail with a concurrent modification, so that call returns at once and reports no change. A row can also occur twice inside one incoming page. The second occurrence then updates the one just appended, and since its position lies in the appended range, it is not reported as an update as well.

On the response itself, mergeWith takes the page count and the total from the later page, because those are the server's most recent figures, and joins the rows in reading order. The remaining count is the total minus the rows held, never below zero. In the example, with a total of 5, four rows are held and one is missing. That is the right answer: the row that pushed the others down has not been loaded. Plain appending would hold five rows and hide that gap.

The count has a limit that I prefer to document. If a row is deleted on the server between two requests, another row can slip past the page boundary while the deleted one is still held, and the two errors cancel out. Comparing counts cannot detect that; only a full reload can. A response with total 0 counts as fully loaded, which also covers the default empty one.

Nothing stored or transmitted changes. I add no instance field to the three Parcelable types, so Gson sees the same members and the Parcel layout stays as it is; the one constant on the row is static, which Gson skips by default. A merged response is an ordinary ProcurementListResponse and travels in a Parcel like any other. The getList call in the activity still returns the same list, so the screen behaves as before until it switches to merging. What remains to be checked against the API is that id really identifies a procurement row and not something several rows share.

Tests should pin down the example in both variants: changed content gives four rows, updated position 2 and an expanded row 13, while unchanged content keeps the held instance and reports no updated position. Beyond that I want cases for rows with id 0, a repeat within one page, a page merged into its own list, and an empty page. For equals, a pair differing only in isShowMore must stay unequal while hasSameContent returns true. For the response, the later page's totals must win, and the remaining count must stop at 0 when more rows are held than announced.

@@ -7,6 +7,11 @@
  * through writeParcelable, so each reader calls the nested CREATOR directly. The no-argument
  * constructors fill fields with 0, empty strings, false or an empty list, so instances built with
  * them hold no null.
+ *
+ * A response describes one page only. Pages loaded one after another are joined with mergeWith,
+ * which builds a new listing, or with ProcurementList.mergeInto, which updates a list the caller
+ * already shows. Both match rows by id, so a row that the server repeats on a later page is held
+ * once.
  */
 package app.model3;
 
@@ -19,6 +24,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public final class ProcurementListResponse implements Parcelable {
@@ -41,7 +49,8 @@
 	private final ProcurementList result;
 	/**
 	 * The JSON key totalprocurement fills a field named totalRowCount, and toString prints it
-	 * under that field name.
+	 * under that field name. It counts the rows of the whole listing, not those of this page, so
+	 * it is usually larger than the size of the list in result.
 	 */
 	@SerializedName("totalprocurement")
 	private final int totalRowCount;
@@ -61,6 +70,78 @@
 			// Returns the stored list itself, so callers that add or remove rows change this
 			// object, its equals result and its hashCode.
 			return this.list;
+		}
+
+		public final int getRowCount() {
+			return this.list.size();
+		}
+
+		/**
+		 * Joins this page with the page loaded after it and returns the result as a new wrapper.
+		 * Neither list is changed, but the rows themselves are shared with the result, and a row of
+		 * nextPage that replaces an expanded one is marked as expanded.
+		 */
+		public final ProcurementList mergeWith(ProcurementList nextPage) {
+			Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+			ArrayList<ProcurementModel> merged = new ArrayList<>(this.list.size() + nextPage.list.size());
+			// Both pages take the same path, so a row repeated inside a single page is folded as
+			// well.
+			mergeInto(merged);
+			nextPage.mergeInto(merged);
+			return new ProcurementList(merged);
+		}
+
+		/**
+		 * Folds the rows of this page into a list that already holds earlier pages. Rows with an
+		 * unknown id are appended in page order. A row whose id is already held replaces the held
+		 * one in its position when the server sent different content, and is dropped otherwise.
+		 * Held rows are never moved or removed.
+		 *
+		 * The returned summary names the positions that changed, so that a list adapter can
+		 * refresh only those.
+		 */
+		public final ProcurementMerge mergeInto(List<ProcurementModel> rows) {
+			Intrinsics.checkNotNullParameter(rows, "rows");
+			int firstAppended = rows.size();
+			ArrayList<Integer> updatedPositions = new ArrayList<>();
+			// getList returns the stored list, so a caller can pass this page its own rows.
+			// Appending to it while iterating would fail, and there is nothing to merge.
+			if (rows == this.list) {
+				return new ProcurementMerge(firstAppended, 0, updatedPositions);
+			}
+
+			HashMap<Integer, Integer> positions = new HashMap<>();
+			for (int i = 0; i < firstAppended; i++) {
+				ProcurementModel row = rows.get(i);
+				// The first of several held rows with the same id is the one that gets updated.
+				if (row.hasId() && !positions.containsKey(row.getId())) {
+					positions.put(row.getId(), i);
+				}
+			}
+
+			for (ProcurementModel incoming : this.list) {
+				Integer position = incoming.hasId() ? positions.get(incoming.getId()) : null;
+				if (position == null) {
+					if (incoming.hasId()) {
+						positions.put(incoming.getId(), rows.size());
+					}
+					rows.add(incoming);
+					continue;
+				}
+
+				ProcurementModel held = rows.get(position);
+				// Keeping the held instance also keeps its isShowMore state.
+				if (held.hasSameContent(incoming)) {
+					continue;
+				}
+				incoming.keepShowMoreOf(held);
+				rows.set(position, incoming);
+				// A position at or after firstAppended is already covered by the appended range.
+				if (position < firstAppended && !updatedPositions.contains(position)) {
+					updatedPositions.add(position);
+				}
+			}
+			return new ProcurementMerge(firstAppended, rows.size() - firstAppended, updatedPositions);
 		}
 
 		// Kotlin default-argument constructor: bit 0 of the mask selects an empty list
@@ -160,12 +241,20 @@
 	 */
 	public static final class ProcurementModel implements Parcelable {
 		public static final Parcelable.Creator<ProcurementModel> CREATOR = new ProcurementModelCreator();
+		/**
+		 * Value of id in a row whose JSON carried no id key. Such rows cannot be told apart.
+		 */
+		private static final int NO_ID = 0;
 		@SerializedName("add_barcode")
 		private final int addBarcode;
 		@SerializedName("description")
 		private final String description;
 		@SerializedName("due_date")
 		private final String dueDate;
+		/**
+		 * Identifies the row across pages. Merging treats two rows with the same id as two
+		 * versions of one row, except when the id is NO_ID.
+		 */
 		@SerializedName("id")
 		private final int id;
 		@SerializedName("is_checkbox")
@@ -173,6 +262,8 @@
 		/**
 		 * Unlike the other fields, this one is mutable and has no SerializedName annotation. It
 		 * takes part in equals, hashCode, toString and the Parcel, where it is written as 1 or 0.
+		 * It is view state and not server data, so hasSameContent ignores it and merging carries
+		 * it over to the newer version of a row.
 		 */
 		private boolean isShowMore;
 		@SerializedName("is_red")
@@ -244,6 +335,17 @@
 			this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : srno, (mask & 4) != 0 ? "" : milestone, (mask & 8) != 0 ? "" : manufacturer, (mask & 16) != 0 ? "" : rating, (mask & 32) != 0 ? 0 : totalBox, (mask & 64) != 0 ? "" : units, (mask & 128) != 0 ? 0 : quantity, (mask & 256) != 0 ? "" : dueDate, (mask & 512) != 0 ? "" : receiptDate, (mask & 1024) != 0 ? "" : paymentMethod, (mask & 2048) != 0 ? 0 : addBarcode, (mask & 4096) != 0 ? 0 : isRed, (mask & 8192) != 0 ? 0 : isCheckbox, (mask & 16384) != 0 ? "" : description, (mask & 32768) != 0 ? false : isShowMore);
 		}
 
+		public final int getId() {
+			return this.id;
+		}
+
+		/**
+		 * Tells whether the row can be matched with a row of another page.
+		 */
+		public final boolean hasId() {
+			return this.id != NO_ID;
+		}
+
 		public final String getDescription() {
 			return this.description;
 		}
@@ -306,6 +408,16 @@
 			ProcurementModel procurementModel = (ProcurementModel) o;
 			// All sixteen fields are compared, including the mutable isShowMore, so toggling it on
 			// one of two otherwise equal rows makes them unequal.
+			return hasSameContent(procurementModel) && this.isShowMore == procurementModel.isShowMore;
+		}
+
+		/**
+		 * Compares the fifteen fields that come from the server and leaves out isShowMore. An
+		 * expanded row and a freshly loaded, collapsed version of it have the same content as long
+		 * as the server changed nothing.
+		 */
+		public final boolean hasSameContent(ProcurementModel procurementModel) {
+			Intrinsics.checkNotNullParameter(procurementModel, "procurementModel");
 			if (this.id != procurementModel.id) {
 				return false;
 			}
@@ -351,7 +463,7 @@
 			if (!Intrinsics.areEqual(this.description, procurementModel.description)) {
 				return false;
 			}
-			return this.isShowMore == procurementModel.isShowMore;
+			return true;
 		}
 
 		@Override
@@ -372,6 +484,18 @@
 				i = i2;
 			}
 			return hashCode + i;
+		}
+
+		/**
+		 * Takes over the expanded state of the row that this one replaces. A collapsed previous
+		 * row leaves this row as it is.
+		 */
+		final void keepShowMoreOf(ProcurementModel previous) {
+			// Sets the flag in place and does not copy the row, because the constructor would throw
+			// for a string that an explicit JSON null left unset.
+			if (previous.isShowMore) {
+				this.isShowMore = true;
+			}
 		}
 
 		public final boolean isShowMore() {
@@ -477,6 +601,36 @@
 		return this.pageCount;
 	}
 
+	/**
+	 * Number of rows the server announces for the whole listing, across all pages.
+	 */
+	public final int getTotalRowCount() {
+		return this.totalRowCount;
+	}
+
+	/**
+	 * Number of rows held here: those of one page, or of all pages merged so far.
+	 */
+	public final int getLoadedRowCount() {
+		return this.result.getRowCount();
+	}
+
+	/**
+	 * Number of announced rows that are not held yet. It is never negative, even when more rows
+	 * are held than the server announces. Only counts are compared, so a row deleted on the server
+	 * but still held here can hide a missing one.
+	 */
+	public final int getRemainingRowCount() {
+		return Math.max(0, this.totalRowCount - getLoadedRowCount());
+	}
+
+	/**
+	 * True when no announced row is missing. A response with a total of 0 counts as fully loaded.
+	 */
+	public final boolean isFullyLoaded() {
+		return getRemainingRowCount() == 0;
+	}
+
 	public final ProcurementList getResult() {
 		// Returns the stored wrapper itself, not a copy.
 		return this.result;
@@ -526,6 +680,17 @@
 		// For pageCount 2, totalRowCount 15 and an empty list, the result is (2*31+15)*31 + 1 =
 		// 2388. The default response hashes to 1.
 		return (((this.pageCount * 31) + this.totalRowCount) * 31) + this.result.hashCode();
+	}
+
+	/**
+	 * Joins this response with the page loaded after it. The rows are merged as described at
+	 * ProcurementList.mergeWith. The result is an ordinary response, so it can be merged with the
+	 * following page or written to a Parcel.
+	 */
+	public final ProcurementListResponse mergeWith(ProcurementListResponse nextPage) {
+		Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+		// The later page has the more recent counts, so its figures replace the ones held here.
+		return new ProcurementListResponse(nextPage.pageCount, nextPage.totalRowCount, this.result.mergeWith(nextPage.result));
 	}
 
 	public ProcurementListResponse(int pageCount, int totalRowCount, ProcurementList procurementList) {
@@ -560,6 +725,46 @@
 		this.result.writeToParcel(out, flags);
 	}
 
+	/**
+	 * Says what ProcurementList.mergeInto did to the list it was given. Positions refer to that
+	 * list right after the merge. Since held rows never move, they are also valid for the list as
+	 * it was before.
+	 */
+	public static final class ProcurementMerge {
+		private final int firstAppendedPosition;
+		private final int appendedCount;
+		private final List<Integer> updatedPositions;
+
+		ProcurementMerge(int firstAppendedPosition, int appendedCount, List<Integer> updatedPositions) {
+			this.firstAppendedPosition = firstAppendedPosition;
+			this.appendedCount = appendedCount;
+			this.updatedPositions = Collections.unmodifiableList(updatedPositions);
+		}
+
+		/**
+		 * Position of the first new row. When nothing was appended, this is the size of the list.
+		 */
+		public final int getFirstAppendedPosition() {
+			return this.firstAppendedPosition;
+		}
+
+		public final int getAppendedCount() {
+			return this.appendedCount;
+		}
+
+		/**
+		 * Positions of the earlier rows whose content was replaced, each named once, in the order
+		 * in which the merged page lists them. The list is read-only.
+		 */
+		public final List<Integer> getUpdatedPositions() {
+			return this.updatedPositions;
+		}
+
+		public final boolean hasChanges() {
+			return this.appendedCount > 0 || !this.updatedPositions.isEmpty();
+		}
+	}
+
 	public static final class ProcurementListResponseCreator implements Parcelable.Creator<ProcurementListResponse> {
 		@Override
 		public final ProcurementListResponse createFromParcel(Parcel parcel) {
